The world-create screen's diagnostics don't help. Every click logs the same fixed message, so nobody can tell which button was pressed. The startup log claims to show the "small" button's state, but the small, medium and large indices are never assigned, so it actually reads the back button. Nothing records the chosen size or says whether Back came from the button or the hardware key. Nothing flags that the size buttons can never be reached.

The logs should name the clicked button and its resolved action, the chosen size, the back path and its target screen, and the button layout after each initialisation, including size buttons that are out of range or claimed by another action. The missing size text should be reported once, not every frame. Behaviour must not change.

The screen keeps four public indices into btns_txt, but Init only adds a back button to a fresh list and sets BTN_WC_BACK to btns_txt.size() - 1, which is 0. BTN_WC_SMALL, BTN_WC_MEDIUM and BTN_WC_LARGE are never assigned anywhere in these lines, so they keep Java's default of 0. In UpdateMouseUp the click dispatch is an else-if chain that tests BTN_WC_BACK first, so index 0 always goes to Back(). The three size branches are unreachable. I am not going to rewire the buttons here; the job is to make the logs show this state and the screen's real flow.

The constructor log is the first problem. It reads btns_txt.get(BTN_WC_SMALL).selected and labels it "btns small selected init". Because BTN_WC_SMALL is 0, that call returns the back button's selected flag. The label is therefore wrong. I will replace it with a log of two things: the value BTN_BACK ends up with after the copy from BTN_WC_BACK, and the back button's selected state read through BTN_WC_BACK. Index 0 exists in the one-element list, so the get stays as safe as it is today. The comment above the BTN_BACK assignment stays true.

The second problem is the click log. "WORLD CREATE UP ON BUTTON!!!" fires for any clicked button and names neither the index nor the action. I want the log to report the index and the action the dispatch will actually take. For that I need a small helper that maps an index to "back", "small", "medium", "large" or "none". It must test in exactly the same order as the else-if chain. When indices collide, as they do now, the name it reports is the branch that really runs, not the branch someone intended. Ordering by field declaration would be the misleading alternative, because it would call index 0 "small".

The third piece is a layout report. It logs the list size and all four indices, then checks each size index. If the index lies outside btns_txt, it says so. If the helper resolves the index to a different action, it says the size is handled as that action and cannot be chosen. I run this at the end of Init, after super.Init(), so it reports the list the screen will really use. The base Init probably does not change btns_txt, but logging afterwards is correct either way.

I put the report in Init rather than the constructor for a specific reason. MainMenu constructs the screen and then calls screen_wc.Init() again. With the report in Init, each rebuild of the list shows up in the log, and the double initialisation becomes visible instead of silent. A report in the constructor alone would miss the second rebuild. The second Init leaves BTN_BACK untouched; the log will not show that, although here both values are 0.

For the size branches, I add a line after each world_size assignment. It logs the numeric code, its name, and that the screen is fading to the world-name screen. These branches cannot run today, but they are where the next maintainer will look once the buttons exist. The value logged is world_size itself, read right after it is set, so the code shown and the code stored cannot disagree.

Back has two entry points. One is the button branch. The other is the main_menu.back_pressed check after the loop, which today is a single-line if. I turn that check into a block that first logs a hardware-back message, and I update its comment. I also give Back() its own log naming the target, main_menu.SCRN_WORLD_SEL. A click on the back button then yields the click line followed by the Back line. A hardware press yields the hardware line followed by the Back line. If both happen in the same frame, the log shows Back entered twice, and the current code does call FadeOutIn twice in that case; I leave that behaviour alone.

RenderText skips txt_wc_world_size when it is null, and with this Init it always is. A log inside the render path would fire every frame. So I add one boolean field and log the missing text only the first time it is seen. This adds a single branch and leaves render output unchanged.

Edge cases I considered. Negative or oversized size indices are reported as outside the list rather than looked up, so the report never throws. If the three size buttons are later added with distinct indices, the helper resolves each to its own name and the report prints only the summary line. The click log runs only inside the Clicked() check, so it adds nothing per frame. I use LOG.d throughout because it is the only logging call this screen already makes.

Example one, constructing the screen today. Assuming the base Init leaves the list alone, which is probable, Init logs "ScreenWorldCreate.Init: 1 buttons, back=0 small=0 medium=0 large=0". It then logs three lines, such as "ScreenWorldCreate.Init: small size button index 0 is handled as back, so this size cannot be chosen". Previously there was only a line claiming to show the small button's selected state, when it actually showed the back button's. Example two, a click on the back button. Today the log shows "WORLD CREATE UP ON BUTTON!!!". Afterwards it shows "ScreenWorldCreate: clicked button 0 (back)" and then "ScreenWorldCreate: back, fading to world select screen" with the screen id.

A test should pin down two things. First, for the current Init, the helper maps index 0 to "back" and the layout report flags all three sizes as handled as back. Second, with distinct in-range size indices, the helper returns each size's own name and no size warnings are produced. Dispatch results, world_size values and fade targets must stay exactly as they are now.

@@ -30,6 +30,9 @@
 	Text txt_wc_world_size;
 	int world_size;
 	
+	// Set once the missing size text has been reported, so RenderText does not log every frame.
+	boolean logged_missing_size_text = false;
+	
 	public ScreenWorldCreate(MainMenu main_menu) {
 		super(main_menu);
 		Init();
@@ -39,7 +42,8 @@
 		// Copies the back index into the inherited field so the base back handling targets this
 		// screen's back button.
 		BTN_BACK = BTN_WC_BACK;
-        LOG.d("ScreenWorldCreate: btns small selected init ?: " + btns_txt.get(BTN_WC_SMALL).selected);
+		LOG.d("ScreenWorldCreate: BTN_BACK set to " + BTN_BACK + " (" + DescribeButton(BTN_BACK) + ")");
+		LOG.d("ScreenWorldCreate: back button selected after controller init: " + btns_txt.get(BTN_WC_BACK).selected);
 
 	}
 	
@@ -61,13 +65,50 @@
 		
 		// The base initialization runs after this screen's list is rebuilt.
 		super.Init();
+		
+		LogButtonLayout("Init");
+	}
+	
+	// Names the action a button index resolves to, tested in the same order as UpdateMouseUp
+	// dispatches clicks, so an index shared by several buttons reports the action that wins.
+	String DescribeButton(int i){
+		if(i == BTN_WC_BACK) return "back";
+		if(i == BTN_WC_SMALL) return "small";
+		if(i == BTN_WC_MEDIUM) return "medium";
+		if(i == BTN_WC_LARGE) return "large";
+		return "none";
+	}
+	
+	// Reports the button indices and flags any size index that cannot be chosen, either because
+	// it is outside the button list or because an earlier check in UpdateMouseUp claims it.
+	void LogButtonLayout(String where){
+		LOG.d("ScreenWorldCreate." + where + ": " + btns_txt.size() + " buttons, back=" + BTN_WC_BACK
+				+ " small=" + BTN_WC_SMALL + " medium=" + BTN_WC_MEDIUM + " large=" + BTN_WC_LARGE);
+		CheckSizeButton(where, "small", BTN_WC_SMALL);
+		CheckSizeButton(where, "medium", BTN_WC_MEDIUM);
+		CheckSizeButton(where, "large", BTN_WC_LARGE);
+	}
+	
+	void CheckSizeButton(String where, String name, int index){
+		if(index < 0 || index >= btns_txt.size()){
+			LOG.d("ScreenWorldCreate." + where + ": " + name + " size button index " + index
+					+ " is outside the " + btns_txt.size() + " buttons");
+		} else if(!DescribeButton(index).equals(name)){
+			LOG.d("ScreenWorldCreate." + where + ": " + name + " size button index " + index
+					+ " is handled as " + DescribeButton(index) + ", so this size cannot be chosen");
+		}
 	}
 	
 	@Override
 	public void RenderText(SpriteBatch batcher, float deltaTime){
 		super.RenderText(batcher, deltaTime);
 		// The null check is needed because this class's Init never creates the size text.
+		// A missing size text is reported only the first time it is seen.
 		if(txt_wc_world_size != null) txt_wc_world_size.Render(batcher, main_menu.font);
+		else if(!logged_missing_size_text){
+			LOG.d("ScreenWorldCreate: world size text not set, skipping it while rendering");
+			logged_missing_size_text = true;
+		}
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 		for(int i = 0; i < btns_txt.size(); i++){
 			btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
 			if(btns_txt.get(i).Clicked()){
-				LOG.d("WORLD CREATE UP ON BUTTON!!!");
+				LOG.d("ScreenWorldCreate: clicked button " + i + " (" + DescribeButton(i) + ")");
 				
 				if(i == BTN_WC_BACK){
 					Back();
@@ -86,24 +127,31 @@
 					// Size codes are 0 for small, 1 for medium and 2 for large, and each one leads
 					// to the same world-name screen.
 					world_size = 0;
+					LOG.d("ScreenWorldCreate: world size set to " + world_size + " (small), fading to world name screen");
                     main_menu.FadeOutIn(0,0,0,0, 1f, 5f, main_menu.SCRN_WORLD_NAME);
 				} else if(i == BTN_WC_MEDIUM){
 					world_size = 1;
+					LOG.d("ScreenWorldCreate: world size set to " + world_size + " (medium), fading to world name screen");
                     main_menu.FadeOutIn(0,0,0,0, 1f, 5f, main_menu.SCRN_WORLD_NAME);
 				} else if(i == BTN_WC_LARGE){
 					world_size = 2;
+					LOG.d("ScreenWorldCreate: world size set to " + world_size + " (large), fading to world name screen");
                     main_menu.FadeOutIn(0,0,0,0, 1f, 5f, main_menu.SCRN_WORLD_NAME);
 				}
 			}
 		}
 		
 		// The hardware back flag is checked after the button loop and behaves like the back
-		// button.
-		if(main_menu.back_pressed) Back();
+		// button; it is logged separately so the two back paths can be told apart.
+		if(main_menu.back_pressed){
+			LOG.d("ScreenWorldCreate: hardware back pressed");
+			Back();
+		}
 	}
 	
 	@Override
 	public void Back(){
+		LOG.d("ScreenWorldCreate: back, fading to world select screen " + main_menu.SCRN_WORLD_SEL);
         main_menu.FadeOutIn(0,0,0,0, 1f, 5f, main_menu.SCRN_WORLD_SEL);
 	}
 }
